The product type tabs re-resolve their colors and background drawables on every bind, even when a tab keeps the same place in the strip and the same screen. Each bind fetches two colors and two drawables, and hands the view a brand-new background drawable, so the binding pushes a background and text color again although nothing visible changed. This runs on the list's bind path during scrolling and list refreshes. A tab that is rebound with the same position code and context should reuse its existing styles. A tab whose position code or context changes must still get the correct new styles.

Today setItem does all of its work on every call. After setting the name and the divider flag, it asks the context for two colors and then for two drawables. It picks the drawables from the position code: bg_white or bg_primary for POSITION_MIDDLKE, the left-corner variants for POSITION_START, and the right-corner variants for anything else. It then calls unClicked, which puts the unselected color and background into the observable fields. None of this depends on the Type except the name and the divider. The styles depend only on the position code and on the context the resources come from.

The adapter creates an ItemProductTypeViewModel per holder and calls setItem with itemView.getContext() and a position code it derives from the adapter position. When the holder is rebound, for example after a refresh or while it scrolls back into view, the same view model usually gets the same context and the same code again. It still pays for two getColor and two getDrawable calls. The drawable calls are the expensive part, because getDrawable builds a new Drawable instance from the resource's constant state each time.

The larger cost comes after that. ObservableField.set notifies only when the new reference differs from the stored one. Because getDrawable returns a new object, background.set(unClickedBG) always notifies, and the generated binding sets the background on the view again. The same happens with the text color. getColor returns an int that is boxed into a fresh Integer, because color values lie far outside the small boxed cache, so textColor.set also sees a new reference and notifies. A rebind that changes nothing visible therefore still triggers two view updates.

I want the resolved styles to stay tied to the inputs they came from. I will keep the position code and the context that the current styles were loaded for. setItem will reload only when the context is a different object or the position code is not equal to the stored one. On a repeat call it skips the resource work entirely, and unClicked then sets the same Drawable and Integer references that are already in the fields. Since ObservableField compares references, nothing is notified and the binding does not touch the view.

To keep setItem readable, I move the resolution into a private loadStyles(Context, Integer) at the end of the class. It carries the API 23 comment and the corner-selection comment with it, unchanged, and at the end it records styleContext and stylePosition. The header comment currently says that setItem chooses both styles from the tab's position. That stays true, but I add that it resolves them again only when the position code or context differs from the last call.

Here are two examples. Take a tab in the last slot, so the adapter passes POSITION_END. On the first call stylePosition is null, so position.equals(stylePosition) is false and loadStyles runs. It picks bg_white_corner_right and bg_primary_corner_right, and the tab shows the right-corner primary background, which matches today. On a second call with the same context and POSITION_END, the current code builds two more drawables and pushes a new background to the view. The new code skips loadStyles, and background.set receives the drawable it already holds. Now suppose the list grows and that same holder gets POSITION_MIDDLKE. The code differs, so loadStyles runs and the tab switches to bg_primary, exactly as it does today.

I compare contexts by reference on purpose. A new activity after a configuration change, or a differently themed context, is a different object and leads to a reload, so styles from a dead theme are never reused. Holding the context in the view model adds no new lifetime problem, because the holder's view already holds the same context. The position comparison is written as position.equals(stylePosition), so a null stored code simply counts as "different". A null position would throw, as it already does in the current ternaries.

I considered skipping redundant work inside clicked and unClicked, for example with a selected flag. Once the references stay stable, those calls already do no notification when the state is unchanged, so the flag would add bookkeeping for no gain. I also avoid sharing drawables across view models. Backgrounds that are attached to views can keep per-view state, and the per-instance reuse keeps today's ownership intact.

The callers see no difference. setItem, clicked and unClicked keep their signatures, and every tab still ends setItem in the unselected state. A test should check that two setItem calls with the same context and code leave the same Drawable instance in background. It should also check that changing the code from POSITION_END to POSITION_MIDDLKE, or passing another context, replaces the drawable. Finally, clicked followed by setItem with unchanged inputs should still restore the unselected color.

@@ -2,8 +2,10 @@
  * Holds how one type tab looks: its name, whether a divider shows, and a text color and background
  * that switch between a selected style and an unselected style. setItem chooses both styles from
  * the tab's position, so the first tab gets left rounded corners and the last gets right ones, and
- * then leaves the tab unselected. clicked and unClicked only swap between the stored styles, so
- * setItem must run first.
+ * then leaves the tab unselected. It resolves the styles again only when the position code or the
+ * context differs from the last call, so rebinding an unchanged tab keeps the same color and
+ * drawable instances. clicked and unClicked only swap between the stored styles, so setItem must
+ * run first.
  */
 package pl.wm.avipoint.modules.catalog;
 
@@ -38,11 +40,37 @@
     private Drawable clickedBG;
     private Integer unClickedText;
     private Drawable unClickedBG;
+    /**
+     * Position code and context the stored styles were resolved for; null until setItem runs.
+     */
+    private Integer stylePosition;
+    private Context styleContext;
 
     public void setItem(Type type, Context context, Integer position) {
         name.set(type.getName());
         // A type with id -1 shows no divider.
         showDivider.set(type.getId() != -1);
+        // Reusing the stored instances lets the observable fields skip notifying, so the view is
+        // not given a new background and color on every rebind.
+        if (context != styleContext || !position.equals(stylePosition)) {
+            loadStyles(context, position);
+        }
+        // Every tab starts unselected; the adapter's automatic click then highlights the chosen
+        // one.
+        unClicked();
+    }
+
+    public void clicked() {
+        textColor.set(clickedText);
+        background.set(clickedBG);
+    }
+
+    public void unClicked() {
+        textColor.set(unClickedText);
+        background.set(unClickedBG);
+    }
+
+    private void loadStyles(Context context, Integer position) {
         // Context.getColor requires API level 23 or higher.
         clickedText = context.getColor(R.color.colorPrimary);
         unClickedText = context.getColor(R.color.app_text_alternative);
@@ -60,18 +88,7 @@
                 position.equals(POSITION_START) ? R.drawable.bg_primary_corner_left :
                         R.drawable.bg_primary_corner_right
         );
-        // Every tab starts unselected; the adapter's automatic click then highlights the chosen
-        // one.
-        unClicked();
-    }
-
-    public void clicked() {
-        textColor.set(clickedText);
-        background.set(clickedBG);
-    }
-
-    public void unClicked() {
-        textColor.set(unClickedText);
-        background.set(unClickedBG);
+        styleContext = context;
+        stylePosition = position;
     }
 }
